Grade and class rows show the total and the men, women and nation counts only as bare numbers, so groups of different sizes are hard to compare at a glance. A host screen should be able to ask for each of the three counts to carry its percentage of the row's total. Screens that do not ask must look as they do today, and rows without a usable total should show no percentage.

Binding a row today puts four figures on screen: getNum as the total, then getMenTotal, getWomenTotal and getNationTotal, each passed through StringUtil.formatNullTo_ and set as is. Nothing relates a count to its total. A row with 120 men out of 240 shows 120, and a row with 15 men out of 40 shows 15, so the reader has to divide in their head to see that one is half and the other is well under half. The adapter already holds both numbers at bind time, so this is the natural place to work out the proportion.

I make it a switch on the adapter, off by default, because the host fragment uses this same adapter for both grade and class levels and sets only a listener, a level type and a list. Tying the percentage to levelType would be the wrong lever: that value tells the host what a tap delivered, and it would change screens that never asked. Having the host write percentages into the beans is worse, since the same beans go back to it through the click listener and should keep their plain counts.

The existing setText calls stay exactly as they are, and the percentage is appended to the three views only when the switch is on. Since setText runs first on every bind, a recycled row starts from a clean count and cannot collect two suffixes. Flipping the switch calls notifyDataSetChanged, so rows already on screen follow it in either direction. With it on, 120 of 240 reads 120 (50%) and 15 of 40 reads 15 (38%), because 37.5 rounds up; with it off they remain 120 and 15.

The counts may be missing, and I don't want to rely on whether the bean declares them as text or numbers, so the helper takes Object and parses the string form. A null or non-numeric value on either side gives an empty suffix, leaving whatever formatNullTo_ produced. A total of zero also gives no suffix, which avoids a meaningless division. Whole percentages are enough for a narrow row, with two consequences I accept: 1 of 300 reads 0%, and 15 and 25 out of 40 read 38% and 63%, which add up to 101. The comment saying the counts are shown as given needs to mention the option, while its point that they are not checked against each other still holds.

A test should pin down that a fresh adapter binds plain counts, that the switch gives 120 (50%) for 120 of 240, that a null count or a zero total adds nothing, and that rebinding the same holder shows one suffix only. There is also a subclass, AdapterGovernmentMGrade, which inherits the switch; if it does its own binding, the switch probably has no effect there, and that still has to be checked before a host turns it on for that adapter.

@@ -40,6 +40,31 @@
         this.levelType = levelType;
     }
 
+    /**
+     * Whether the men, women and nation counts also show their percentage of the row's total.
+     * The default is false.
+     */
+    private boolean showShare;
+
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suffix for a count, such as " (48%)", or an empty string when either value is
+     * missing or not a number, or when the total is not above zero.
+     */
+    private static String shareOf(Object count, Object total) {
+        try {
+            double part = Double.parseDouble(String.valueOf(count));
+            double whole = Double.parseDouble(String.valueOf(total));
+            return whole > 0 ? " (" + Math.round(part * 100 / whole) + "%)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void setList(List<GradeListBean> list) {
         // A null argument becomes a new empty list, so getItemCount and binding never meet a null
         // list.
@@ -58,11 +83,17 @@
         final GradeListBean bean = list.get(position);
         vh.tv_name.setText(StringUtil.formatNullTo_(bean.getName()));
         // The total and the men, women and nation counts are shown as given; nothing here adds
-        // them up or checks them against each other.
+        // them up or checks them against each other. With showShare on, each of the three counts
+        // is followed by its percentage of the total.
         vh.tv_total.setText(StringUtil.formatNullTo_(bean.getNum()));
         vh.tv_men.setText(StringUtil.formatNullTo_(bean.getMenTotal()));
         vh.tv_women.setText(StringUtil.formatNullTo_(bean.getWomenTotal()));
         vh.tv_nation.setText(StringUtil.formatNullTo_(bean.getNationTotal()));
+        if (showShare) {
+            vh.tv_men.append(shareOf(bean.getMenTotal(), bean.getNum()));
+            vh.tv_women.append(shareOf(bean.getWomenTotal(), bean.getNum()));
+            vh.tv_nation.append(shareOf(bean.getNationTotal(), bean.getNum()));
+        }
         // A new listener replaces the old one on each bind and captures this bean and position.
         // While onItemClickListener is null, taps go nowhere.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
